The announcement ticker redraws every frame for the whole 1200 ms of each switch, and both the incoming and outgoing views recompute their position from scratch every frame. For what is only a vertical slide, each frame goes through a 3D Camera with a save/restore round trip, plus two centring translations that cancel each other out. A new Camera is also allocated whenever an animation initializes. The ticker should slide exactly as it does now, in the same directions and with the same timing, while doing far less work per frame and allocating nothing during a switch.

FlipAnimation is the only moving part of this switcher. Every time the text changes, the incoming child runs an animation with reverse true and the outgoing child runs one with reverse false, both for 1200 ms with an AccelerateInterpolator. applyTransformation is called once per frame for each of them, so over a full switch it runs on the order of a hundred and more times. That makes it the hot path in this class. makeView, by contrast, runs only when the factory is set.

Today each of those frames does a surprising amount of work for a straight vertical slide. It reads viewWidth and viewHeight into centerX and centerY and works out derection from upward. It calls camera.save(), camera.translate(...) and camera.getMatrix(matrix), then camera.restore(), and then matrix.preTranslate(-centerX, -centerY) and matrix.postTranslate(centerX, centerY). Camera and Matrix are thin wrappers over native objects, so that is half a dozen JNI crossings per frame for each child. On top of that, initialize allocates a fresh Camera. Animations are probably reset and re-initialized every time they start, which would mean a native-backed allocation on every switch.

Most of that work produces nothing. The camera only ever translates in x and y at z zero, so the matrix it hands back is a pure translation and there is no rotation or perspective to centre. Conjugating a translation by translate(-c) and translate(+c) gives the same translation back, because translations commute. The centre dance therefore cancels exactly. That is also why viewWidth is read only to feed centerX and then has no effect on the result.

The only value that really changes per frame is one vertical offset. Both of its endpoints are fixed as soon as the switcher's height is known. My plan is to work those endpoints out once in initialize, store them as fromY and toY, and have applyTransformation write a single setTranslate on t.getMatrix(). That is one native call per frame, with no save/restore, no Camera and no extra matrix multiplications. The Camera field and the viewWidth and viewHeight fields are no longer needed, and neither are the Camera and Matrix imports.

One thing needs care: Camera's y axis points up, while the view's y axis points down. A positive camera.translate in y moves content up the screen, so the screen-space offset is the negation of what the camera was given. For the reverse case the camera offset is derection * viewHeight * (interpolatedTime - 1). On screen that becomes derection * viewHeight * (1 - interpolatedTime), which starts at derection * height and ends at 0. For the other case the camera offset is derection * viewHeight * interpolatedTime, which on screen becomes -derection * viewHeight * interpolatedTime, running from 0 to -derection * height. So in initialize I set distance to getHeight() when upward is true and to -getHeight() otherwise. Reverse then gets fromY = distance and toY = 0, and the other case gets fromY = 0 and toY = -distance. applyTransformation interpolates fromY + (toY - fromY) * interpolatedTime, which is linear in interpolatedTime just like the old expressions. The interpolator has already been applied before the value reaches it, so the easing is unchanged.

To check with numbers, take a 40 px tall switcher with upward true, as createAnimation always builds it. For the incoming animation at interpolatedTime 0.5, the old code asks the camera for 1 * 40 * (0.5 - 1) = -20, which shows on screen as the view sitting 20 px below its place. The new code gives fromY 40 and toY 0, so 40 + (0 - 40) * 0.5 = 20, also 20 px below. For the outgoing animation at time 1, the old camera offset is 1 * 40 * 1 = 40, which is 40 px up the screen. The new code gives fromY 0 and toY -40, so 0 + (-40 - 0) * 1 = -40. The text still enters from below and leaves upward, exactly as before.

The existing comment in applyTransformation describes the offset going from -40 through -20 to 0 in camera terms. Once the code works in screen terms, that comment would be wrong, so I rewrite it with the screen values: 40 to 20 to 0 for the incoming view and 0 to -40 for the outgoing one. The comment in initialize about getHeight resolving to the enclosing switcher also needs trimming. It mentions getWidth, which is no longer called, and I keep only the height part.

That inner-class quirk itself stays as it is. getHeight() inside FlipAnimation still resolves to AutoVerticalScrollTextView, not to the height argument of initialize. That is today's behaviour, and both children are laid out to the switcher's size anyway, so switching to the parameter is not part of a performance change. Keeping it means the distance is identical to what the camera used.

I also considered a lighter step: keep the Camera but allocate it once in the constructor and drop only the pre/post translations. That still leaves four native calls per frame for a translation that Matrix can express in one. Another option is to swap FlipAnimation for a TranslateAnimation with RELATIVE_TO_SELF. That changes the class the switcher installs and resolves the height from the child rather than from the switcher, which is a visible difference in edge cases. Keeping FlipAnimation with the same constructor arguments, and changing only how it computes its matrix, keeps createAnimation, initAnimations and the reverse/upward meaning untouched.

Overwriting the transformation's matrix completely is safe, because the old code did the same. camera.getMatrix(matrix) replaced the whole matrix before the two translations were applied to it. setTranslate likewise resets the matrix to a pure translation. Nothing that might have been left in t from a previous frame leaks through in either version, and alpha and the transformation type are not touched in either.

Edge cases follow the old behaviour. If the switcher has not been laid out yet and getHeight() returns 0, distance is 0. Both endpoints become 0 and the child stays still, just as camera.translate(0, 0, 0) did. If the height changes between switches, initialize runs again for the next start and picks up the new height, as the old code re-read viewHeight there. A negative direction, upward false, is not used by createAnimation today, but it still mirrors correctly because distance carries the sign.

setFillAfter(false) and the 1200 ms duration are set in createAnimation and are not touched. The view-facing result is the same frame-by-frame position, so callers of setText or setCurrentText see no difference. The fields that go away are private to the inner class, and FlipAnimation is package-visible with an unchanged constructor.

A test should pin the matrix down directly. It would construct FlipAnimation(true, true) and FlipAnimation(false, true) inside a switcher of known height, call initialize, and run getTransformation or applyTransformation at times 0, 0.5 and 1. It should then assert that the matrix is a pure translation with x 0 and y equal to 40, 20, 0 and 0, -20, -40 respectively for a 40 px switcher. A case with height 0 should yield the identity at every time, and a case with upward false should yield the mirrored signs.

@@ -7,8 +7,6 @@
 package com.bramenex.widget;
 
 import android.content.Context;
-import android.graphics.Camera;
-import android.graphics.Matrix;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -96,9 +94,12 @@
     class FlipAnimation extends Animation {
         private final boolean reverse;
         private final boolean upward;
-        private float viewWidth;
-        private float viewHeight;
-        private Camera camera;
+        /**
+         * Screen-space vertical offsets at the start and the end of the run, worked out once per
+         * run in initialize so that applyTransformation only interpolates between them.
+         */
+        private float fromY;
+        private float toY;
 
         public FlipAnimation(boolean reverse, boolean upward) {
             this.reverse = reverse;
@@ -108,38 +109,27 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
-            camera = new Camera();
-            // FlipAnimation is an inner class, so getHeight and getWidth resolve to the enclosing
-            // switcher's size, not to the width and height passed in.
-            viewHeight = getHeight();
-            viewWidth = getWidth();
+            // FlipAnimation is an inner class, so getHeight resolves to the enclosing switcher's
+            // height, not to the height passed in.
+            final float distance = upward ? getHeight() : -getHeight();
+            // Screen y grows downwards: moving in starts one height below (when upward) and ends
+            // in place, moving out starts in place and ends one height above.
+            if (reverse) {
+                fromY = distance;
+                toY = 0f;
+            } else {
+                fromY = 0f;
+                toY = -distance;
+            }
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            float centerX = viewWidth;
-            float centerY = viewHeight;
-            Camera camera = this.camera;
-            final int derection = upward ? 1 : -1;
-
-            final Matrix matrix = t.getMatrix();
-
-            camera.save();
-
-            // With viewHeight 40 and upward true, the reverse offset goes from -40 at time 0
-            // through -20 at 0.5 to 0 at 1, ending in place; the other branch goes from 0 to 40.
-            if (reverse) {
-                camera.translate(0, (derection * viewHeight * (interpolatedTime - 1)), 0);
-            } else {
-                camera.translate(0, (derection * viewHeight * interpolatedTime), 0);
-            }
-
-            camera.getMatrix(matrix);
-
-            camera.restore();
-
-            matrix.preTranslate(-centerX, -centerY);
-            matrix.postTranslate(centerX, centerY);
+            // A pure vertical slide, so a single translation on the transformation's own matrix
+            // is all that is needed per frame. With a 40 px switcher and upward true, the reverse
+            // offset goes from 40 at time 0 through 20 at 0.5 to 0 at 1, ending in place; the
+            // other branch goes from 0 to -40.
+            t.getMatrix().setTranslate(0f, fromY + (toY - fromY) * interpolatedTime);
         }
     }
 }
